The question record list copes badly when a request fails. Pull-to-refresh and reloading after new feedback wipe the rows before any answer arrives, so a failed reload leaves a blank screen. A failed load more keeps the page counter moved forward, so the next attempt skips a page. If the view model hands the observer a null response, the screen crashes on it.

A failed request should leave the rows already shown in place. The refresh or load-more indicator should end as failed. Retrying should ask for the same page again.

Today the screen keeps two pieces of state that both listeners and the `questionListLiveData` observer share: `pageNumber`, the page the next or current request asks for, and `list`, the rows handed to `adapter`. Every path that starts a request changes that state before the request is sent. `onLoadMore` increments `pageNumber` and calls `loadData(false)`. `onRefresh` sets `pageNumber` to 1, reports the removal to the adapter, clears `list` and then loads. The `RESULT_OK` branch of the result callback does the same and loads with `true`. Nothing undoes any of this if the request goes wrong.

The observer assumes every emission is a usable response. Its first real work is `recordResponse.getContents()`. If the view model reports a failed call by posting null, which is the usual way such a LiveData signals "no result", the observer throws a NullPointerException. The null check next to it tests `recordResponse.getContents() == null` twice and never tests `recordResponse` itself. The empty-list case is also written as `size() <= 0` rather than asking the list whether it is empty.

Even without the crash, the order of operations is the real weakness. Take a user who has scrolled through three full pages. `list` holds three pages of rows. They pull to refresh, and the request fails. The rows are already gone, `pageNumber` is 1, and nothing brings the old rows back. The same happens after returning from the feedback screen with `RESULT_OK`. A second case: with two pages loaded, load more moves `pageNumber` to 3 and the call fails. `pageNumber` stays at 3, so the next load more asks for page 4 and page 3 never shows.

What I want is simple to state. The rows on screen change only when a response actually arrives. A failure ends whichever indicator is spinning, marked as failed. The page counter returns to the last page that really made it into `list`.

For the counter I add one field, `lastLoadedPage`, holding the last page whose items were appended. It starts at 0. It is set to `pageNumber` right after `list.addAll` and `adapter.setList(list)` run. It drops back to 0 whenever the list is cleared. On failure, `pageNumber` becomes `Math.max(lastLoadedPage, 1)`. The floor of 1 covers the very first load failing, when nothing has loaded yet, so a later pull-to-refresh or load more still starts from a sane page.

I also considered decrementing `pageNumber` on failure. That only works for load more. After a failed refresh it would turn 1 into 0, when the right value is whatever page the old rows reach. Remembering the last loaded page is correct for both paths, so I prefer it.

The list clearing moves out of the two listeners into a small helper, `clearList`. It keeps the existing order: `notifyItemRangeRemoved(0, list.size())` with the old size first, then `list.clear()`, and it also resets `lastLoadedPage`. The comment about reporting removal with the old size moves with that code, so it stays true. The observer calls the helper when a real response arrives while `pageNumber` is 1. That is the only moment the old rows should be replaced. On the first load the list is already empty, so the call only reports a removal of zero items. The listeners keep setting `pageNumber = 1` and loading, and they gain a short comment saying the rows stay until page 1 arrives.

For a null response the observer calls `finishRefresh(false)` and `finishLoadMore(false)`, restores `pageNumber`, and returns before it touches the contents. Both finishes are called, as the existing code already does on success. Whichever indicator is not running should simply ignore its call. I leave `fullScreenLoadingStatus` alone on failure. Posting `NO_DATA` there would claim the user has no records when the truth is that the call failed. The view model probably reports its own failure status to that view anyway.

The success path keeps its meaning. The condition becomes `recordResponse.getContents() == null || recordResponse.getContents().isEmpty()`, which drops the duplicated test. An empty or null page still turns off load more. If the list is empty at that point it still posts `NO_DATA`. Because page 1 clears the list first, an empty page 1 after a refresh now empties the list and shows `NO_DATA`, the same outcome as clearing up front. A page shorter than `Constants.DEFAULT_PAGE_COUNT` still sets no more data and disables load more. A full page still enables it.

Some edge cases need thought. An empty page that arrives for load more, say page 3 after two full pages, leaves `lastLoadedPage` at 2 and `pageNumber` at 3. Load more is disabled at that point, and the next refresh sets `pageNumber` back to 1, so the stale 3 does no harm. A refresh that succeeds with a short page 1 after three pages were shown clears all three and keeps the new rows. A refresh that fails after a previous refresh also failed still finds `lastLoadedPage` unchanged, because only successes and clears move it.

Here are the two examples with values. Three pages are loaded and a refresh fails with a null response. Today the rows are already gone before the answer arrives, `pageNumber` is 1, and the observer crashes on `getContents()`. After the change the three pages stay on screen, the refresh header finishes as failed, and `pageNumber` goes back to 3, so the next load more asks for page 4. With two pages loaded, a failed load more leaves `pageNumber` at 3 today, so the retry asks for 4. After the change `pageNumber` returns to 2 and the retry asks for 3.

Callers see no difference. `HelpActivity` still just starts the screen. The Robolectric test still builds it with `setup()`, which runs the first load through the same observer. The intent extra key, `Constants.DEFAULT_PAGE_COUNT`, the arguments to `getQuestionList` and the statuses posted on success all stay as they are.

A test should pin down three things. The first is that posting null to `questionListLiveData` does not throw and leaves the adapter's items untouched. That probably works directly if the LiveData is mutable, otherwise through a stubbed view model. The second is that after a successful page followed by a null response, the next load more requests the page that failed. The third is that a refresh whose response never arrives keeps the earlier rows, and that a successful page 1 replaces them rather than being appended.

@@ -35,6 +35,9 @@
 public class QAActivity extends BaseActivity<ActivityQABinding, HelpViewModel> {
     private QARecyclerAdapter adapter;
     private int pageNumber = 1;
+    // The last page whose items were appended to list; 0 while the list holds nothing. A failed
+    // request sets pageNumber back to this so that the next attempt asks for the same page again.
+    private int lastLoadedPage = 0;
     private ActivityResultLauncher<Intent> resultLauncher;
     private List<QuestionRecordResponse.ContentsBean> list;
 
@@ -56,10 +59,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNumber = 1;
-                // Removal is reported with the old size before clearing, so the count still
-                // matches what the adapter holds.
-                adapter.notifyItemRangeRemoved(0, list.size());
-                list.clear();
+                // The current rows stay on screen until page 1 arrives, so a failed refresh does
+                // not leave the list blank.
                 loadData(false);
             }
         });
@@ -82,8 +83,8 @@
                         // unchanged.
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             pageNumber = 1;
-                            adapter.notifyItemRangeRemoved(0, list.size());
-                            list.clear();
+                            // As with pull-to-refresh, the old rows are replaced only once page 1
+                            // arrives.
                             // This passes true, as the first load does, while pull-to-refresh and
                             // load more pass false.
                             loadData(true);
@@ -103,6 +104,14 @@
         viewModel.getQuestionList(isLoading, pageNumber, Constants.DEFAULT_PAGE_COUNT, 1, 5);
     }
 
+    private void clearList() {
+        // Removal is reported with the old size before clearing, so the count still matches what
+        // the adapter holds.
+        adapter.notifyItemRangeRemoved(0, list.size());
+        list.clear();
+        lastLoadedPage = 0;
+    }
+
     @Override
     public void initData() {
         list=new ArrayList<>();
@@ -112,11 +121,24 @@
         // once it is active.
         loadData(true);
         viewModel.questionListLiveData.observe(this, recordResponse -> {
+            // A null response means the request failed. The rows already shown stay, the
+            // indicators finish as failed, and pageNumber goes back to the last page that was
+            // loaded so the next load more asks for the failed page instead of skipping it.
+            if (recordResponse == null) {
+                binding.refreshView.finishRefresh(false);
+                binding.refreshView.finishLoadMore(false);
+                pageNumber = Math.max(lastLoadedPage, 1);
+                return;
+            }
             binding.refreshView.finishRefresh();
             binding.refreshView.finishLoadMore();
+            // A page 1 that has arrived replaces whatever the list held before the reload.
+            if (pageNumber == 1) {
+                clearList();
+            }
             // Empty or null contents turn off load more, and post status 1 to the loading view
             // while the list is empty.
-            if (recordResponse.getContents() == null || recordResponse.getContents() == null || recordResponse.getContents().size() <= 0) {
+            if (recordResponse.getContents() == null || recordResponse.getContents().isEmpty()) {
                 binding.refreshView.setEnableLoadMore(false);
                 if (list.isEmpty()) {
                     viewModel.fullScreenLoadingStatus.postValue(FullScreenLoadingView.NO_DATA);
@@ -133,6 +155,7 @@
                 }
                 list.addAll(recordResponse.getContents());
                 adapter.setList(list);
+                lastLoadedPage = pageNumber;
             }
         });
     }
